The settings tests for customer tags and member levels confirm saved values only through the text of the reopened list rows. Nothing checks that an edit screen opened from that fresh list is filled with what was saved. An editor that shows a stale threshold, or the wrong unit for an amount or discount, would go unnoticed, and the next save could write the wrong value back. Please cover reopening the editors for the changed tags, the added level and the changed level, and confirm that a level nobody touched still shows its own values.

Both tests follow the same pattern: change a value in an edit screen, wait for the toast, start a new list screen, and look for rendered text in its rows. For tags that means the row of 高质客户 reading 累计购买金额:未设置 and 累计成交笔数 > 12笔. For levels it means rows such as 累计购买金额 > 1200.00元 and 9.2折. That proves the values were stored and that the list can word them. It says nothing about the editor that a user opens next from that same list.

The gap matters because the editor needs plain input values while the list only needs a sentence. An amount has to come back in 元 with two decimals, and a discount has to come back on the scale the user typed. If the editor showed 120000 where the user entered 1200, the row could still read 1200.00元 and the present assertions would all pass. A user who then changed only the discount and saved would probably send the wrong amount along with it.

So I want each test to go one step further from the reopened list: press the edit button in the row, start the screen from the intent it launches, and read the fields. Starting from the row matters. I could build an intent for the edit screen by hand, but then the test would choose the extras itself and would miss a list that passes old or mismatched ones. Going through the reopened list covers the handover as well as the fields.

That path is the same click, wait and start each time, so two small private helpers carry it, one per kind of editor. The existing step that opens 沉默客户 for editing is exactly this sequence, so it can use the tag helper and still do the same three things in the same order. A single generic helper would also work, but it would need both the list container and the editor class passed in at every call, which reads worse than two short methods.

For tags, 高质客户 should reopen with 12 in the order count field and 沉默客户 with 100 in the days field, since those are the values the test types. The amount for 高质客户 is the awkward case. Its saved value is 0, and the list words that as 未设置, so the editor might reasonably show a zero or leave the field blank. I don't want to turn a guess about that wording into a requirement. The check only rules out the old 1000.00, which still catches an editor fed with stale data.

For levels, the added 钻石会员 should come back with its name, 5000.00 and a discount of 8.5, and the changed 银卡会员 with 1200.00 and 9.2. I compare the amount as text, because the two decimals are part of how the screen presents it. I compare the discount as a number with a small tolerance, so 9.2 and 9.20 both pass, while a field showing 92 fails by a wide margin. Under the present assertions that 92 passes unseen as long as the row says 9.2折.

I also want 金卡会员, which this test does not edit, opened from the same list and checked for 3000.00 and 8.8. With only the two changed levels covered, an update that also overwrote a neighbouring level could slip by, as could a row whose button opens another level's editor. One untouched level with values different from the others closes that hole cheaply.

None of the reopened editors is saved, so the later steps should find the same data as before; the filter screen check that follows the level assertions stays where it is. The fields are read directly after the screen starts, which assumes they are filled by then, and that still has to be confirmed by a run. The opening comment describes how the tests confirm a save, so it should mention the reopened editors too.

@@ -1,7 +1,8 @@
 /*
  * Exercises customer tags and member levels through their settings screens, edit screens and the
  * list screens they open. Each test edits through one activity instance, then opens a new instance
- * to confirm the values were saved. It also checks other screens that use the same thresholds:
+ * to confirm the values were saved, and opens the edit screens again from there to confirm that
+ * their fields hold the saved values. It also checks other screens that use the same thresholds:
  * customer details, the tagged customer list and the customer filter. Rows are found by their
  * visible labels, so the label and threshold texts in the assertions must match what the loaded
  * data renders.
@@ -49,8 +50,7 @@
         assertTrue(edit.isFinishing());
         // The first settings instance is still alive and is reused to open the second tag's
         // editor.
-        click(row(tags.lin, "沉默客户").findViewById(R.id.tv2));
-        BianQianSettingSecondActivity silent = start(BianQianSettingSecondActivity.class, waitForStarted(tags, BianQianSettingSecondActivity.class));
+        BianQianSettingSecondActivity silent = openTagEditor(tags, "沉默客户");
         silent.tianshu_ed.setText("100");
         click(silent.sure_btn);
         waitForToast("设置成功");
@@ -59,6 +59,13 @@
         // After saving 0, the amount line reads "未设置" and the count threshold reads "> 12笔".
         assertTrue(find(row(reopened.lin, "高质客户"), "累计购买金额:未设置") != null);
         assertTrue(find(row(reopened.lin, "高质客户"), "累计成交笔数 > 12笔") != null);
+        // The editors opened from the new list are filled with the saved thresholds.
+        BianQianSettingSecondActivity editAgain = openTagEditor(reopened, "高质客户");
+        assertEquals("12", editAgain.bishu_ed.getText().toString());
+        // The list words an amount of 0 as "未设置", so only the old amount is ruled out here.
+        assertFalse("1000.00".equals(editAgain.leiji_ed.getText().toString()));
+        BianQianSettingSecondActivity silentAgain = openTagEditor(reopened, "沉默客户");
+        assertEquals("100", silentAgain.tianshu_ed.getText().toString());
         // The tag's customer count falls to 0 because the one customer who qualified has exactly
         // 12 orders, and the rule is strictly greater than 12.
         assertEquals("0", ((TextView) row(reopened.lin, "高质客户").findViewById(R.id.tv7)).getText().toString()); //赵敏 12 笔, 不再大于 12
@@ -130,6 +137,13 @@
         assertTrue(find(row(reopened.lin, "钻石会员"), "累计购买金额 > 5000.00元") != null);
         assertTrue(find(row(reopened.lin, "银卡会员"), "9.2折") != null);
         assertTrue(find(row(reopened.lin, "银卡会员"), "累计购买金额 > 1200.00元") != null);
+        // The editors opened from the new list show the saved values in the units the user types.
+        HuiYuanSeetingActivity diamond = openLevelEditor(reopened, "钻石会员");
+        assertEquals("钻石会员", diamond.mingcheng.getText().toString());
+        assertLevelFields(diamond, "5000.00", 8.5);
+        assertLevelFields(openLevelEditor(reopened, "银卡会员"), "1200.00", 9.2);
+        // 金卡会员 was not edited, so it keeps its own values.
+        assertLevelFields(openLevelEditor(reopened, "金卡会员"), "3000.00", 8.8);
         ShaiXuanKeHuActivity filter = start(ShaiXuanKeHuActivity.class, intent(ShaiXuanKeHuActivity.class)); //筛选客户时也可选新的等级
         // The customer filter screen lists the new level as well.
         waitForText(filter.findViewById(R.id.li), "钻石会员");
@@ -142,4 +156,22 @@
         waitForText(members.getWindow().getDecorView(), "赵敏 13900000001");
         assertEquals(1, members.adapter.getAllData().size()); //只列这一级的会员
     }
+
+    // 点标签那一行的编辑, 打开它的设置页
+    private BianQianSettingSecondActivity openTagEditor(BianQianSettingActivity screen, String name) {
+        click(row(screen.lin, name).findViewById(R.id.tv2));
+        return start(BianQianSettingSecondActivity.class, waitForStarted(screen, BianQianSettingSecondActivity.class));
+    }
+
+    // 点会员级别那一行的编辑, 打开它的设置页
+    private HuiYuanSeetingActivity openLevelEditor(HuiYuanActivity screen, String name) {
+        click(row(screen.lin, name).findViewById(R.id.tv2));
+        return start(HuiYuanSeetingActivity.class, waitForStarted(screen, HuiYuanSeetingActivity.class));
+    }
+
+    // The discount is compared as a number, so 9.2 and 9.20 both pass but 92 does not.
+    private void assertLevelFields(HuiYuanSeetingActivity editor, String amount, double discount) {
+        assertEquals(amount, editor.leiji.getText().toString());
+        assertEquals(discount, Double.parseDouble(editor.zhekou.getText().toString()), 0.001);
+    }
 }
